When sign-in stops without producing a user, the login screen is a dead end. A blank page sits behind an information dialog when the account is not found or when the user cancels the credentials prompt. A timed-out authentication goes to the generic error report. A failed page load leaves the WebView's error page, and an SSL error leaves the page it stopped on. The only way out is the refresh button, which keeps the old cookies and can sign the same wrong account straight back in. Each of these failures should offer an obvious "Try again" that starts the institution's sign-on over from a clean session.

The activity drives the whole sign-on flow through a WebView. The `LoginWebViewClient` watches `onPageStarted` for the callback redirect that carries `code=`. When it sees one, it hands the code to `fetchUser`, stops loading and replaces the page with an empty HTML document. From then on the screen shows nothing but the toolbar and a blank page until `fetchUser` produces a result.

Several outcomes leave the user stuck. In `onNext`, a null user produces `DialogHelper.showInfoDialog` with the not-found title and message, and the comment says the screen stays open. Dismissing that dialog leaves a blank page. In `onError`, every throwable goes to `ErrorHandler.reportError`, including the `TimeoutException` that the 30-second `timeout` operator raises. Cancelling the HTTP auth challenge calls `showUnauthorizedError`, which is another information dialog. The SSL dialog's only button cancels the handler. And the deprecated `onReceivedError(view, errorCode, description, failingUrl)` only hides the progress bar, so the WebView's own error page stays up.

The refresh menu item is the only recovery path, and it only calls `mWebView.loadUrl(tokenUrl)`. Cookies from the institution's identity provider are still there, because `clearCookies` runs once in `onCreate`. If the failure was "user not found" because the person signed in with the wrong account, reloading the token URL will most likely pass straight through the provider with the same session and land on the same callback. The refresh button therefore cannot fix the most common reason for that failure.

What I want is one place that tells the user what went wrong and offers to run the flow again. I will write a private `restartLogin` that does the things a clean restart needs. It unsubscribes and clears any pending `subscription`, so a late result from the abandoned attempt cannot reach `finishWithUser`. It then stops the WebView, calls the existing `clearCookies(this)`, shows the progress bar and loads `tokenUrl`. Next to it, a private `showRetryDialog(title, message)` builds an `android.app.AlertDialog` (the same builder `showAuthDialog` already uses). It has a "Try again" positive button wired to `restartLogin` and a "Close" button that only dismisses.

I considered changing the refresh item to call `restartLogin` as well. That would alter what an existing control does, and some users may rely on refresh to reload a page without losing a half-completed provider login, for example after entering a one-time code. So refresh stays a plain reload. Clearing cookies is reserved for the explicit "Try again" after a failure.

The retry offer goes into each dead end. `onNext` with a null user calls `showRetryDialog` with the same `err_user_not_found_title` and `err_user_not_found_message` strings it shows today, so the wording is unchanged and only the button is new. `showUnauthorizedError` keeps its name and its two strings but routes them through `showRetryDialog`. I will adjust the comment in the cancel listener that still promises an info dialog. In `onError`, only `TimeoutException` changes course: it gets a retry dialog saying sign-in took too long. Every other throwable still goes to `ErrorHandler.reportError` exactly as before, because that handler presumably also does reporting I should not bypass. This needs an import of `java.util.concurrent.TimeoutException`, which is the type the RxJava 1 `timeout` operator emits.

The SSL dialog gets a second button, "Try again". It cancels the handler exactly like "OK" does and then calls `restartLogin`. The comment claiming the only button cancels the handler becomes false, so I will rewrite it to say both buttons cancel and one also starts over. The button only appears when `tokenUrl` is set. An SSL error implies something was loaded, but `tokenUrl` is only assigned when both institution and host name exist, and `loadUrl(null)` is not something to invite.

For page-load failures I put the offer in the deprecated `onReceivedError(int, String, String)` only. The newer overload calls `super.onReceivedError(view, request, error)`. As far as I know, the platform's default implementation forwards main-frame failures to the deprecated method on newer API levels, and older levels call the deprecated one directly. Handling it in one spot therefore covers main-frame failures everywhere. It also avoids a dialog for every failed image or script, which the newer overload would report.

One edge case there is the callback address itself. Nothing listens on it, so if the WebView gets as far as trying to load it before `stopLoading` takes effect, an error for that URL is expected and is not a sign-on failure. Showing "could not load the sign-in page" at the exact moment authentication succeeds would be wrong. To compare reliably, I will lift the literal used in `onPageStarted` into a `CALLBACK_URL` constant with the same value. The redirect check and the error filter then cannot drift apart. The error handler skips the dialog when `failingUrl` contains it. A null `failingUrl` is treated as a real failure.

Another edge case is stacking. A timeout and a page error, or two rapid page errors, could each ask for a dialog. I will keep the last retry dialog in a `retryDialog` field and return early while it is still showing. `showRetryDialog` also returns early when `isFinishing()` is true, so a failure racing with the back button does not try to attach a window to a closing activity. When `tokenUrl` is null there is nothing to restart, so the dialog shows only "Close". That still informs the user and never calls `loadUrl(null)`.

Now some concrete cases. Suppose the provider redirects to the callback address with `?code=abc123` and the backend returns no user. Today the user sees the not-found dialog, taps it away, and is left on a blank page. Tapping refresh reloads the token URL with the old cookies and probably ends in the same not-found dialog. With the new lines, the same not-found dialog appears with "Try again". Tapping it drops the finished subscription, wipes cookies and loads the token URL, so the provider's login form appears and a different account can be used.

Second case: the token URL fails to load. `onReceivedError` fires with, say, errorCode `ERROR_HOST_LOOKUP`, a description from the WebView, and `failingUrl` set to the token URL. Today the progress bar hides and the WebView's error page stays. Now the progress bar hides and a dialog titled that the sign-in page is unavailable appears, with the description appended. If instead `failingUrl` is `http://localhost:8000/?code=abc123`, the contains check matches `CALLBACK_URL` and no dialog is shown, just as no dialog is shown today.

A test should pin these behaviours down. First, a null user from `authenticate` shows a dialog whose positive button, when clicked, leads to a fresh load of the token URL. Second, a main-frame error on the callback URL shows no dialog. Third, a non-timeout error still goes to `ErrorHandler`. Fourth, clicking "Try again" while an authentication is pending unsubscribes it, so a later user never reaches `finishWithUser`. Under Robolectric, the shadow WebView's last loaded URL and the latest shown dialog should be enough to assert these.

Nothing callers rely on changes. The activity is still started by plain intent, still returns result code 1001 with the "login-user" extra on success, and still sends the same broadcast. The public `fetchUser` and `clearCookies` keep their signatures. Only the failure paths gain a button.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ui.DialogHelper;
 import app.ui.ErrorHandler;
@@ -97,6 +98,15 @@
      * Holds the in-flight authentication request so onStop can unsubscribe from it.
      */
     private Subscription subscription;
+    /**
+     * The local address the sign-on flow redirects to once it has an authorization code.
+     */
+    private static final String CALLBACK_URL = "http://localhost:8000";
+    /**
+     * The dialog offering to start the sign-on flow over, kept so a second failure does not stack
+     * another copy on top of it.
+     */
+    private AlertDialog retryDialog;
 
     private class LoginWebViewClient extends WebViewClient{
         @Override
@@ -124,7 +134,7 @@
             // is the authorization code, so a URL ending in "?code=abc123" splits into two parts
             // and the second, "abc123", is sent to fetchUser.
             final String stringSeparator = "code=";
-            if ((url.contains("http://localhost:8000")) && (url.contains(stringSeparator))) {
+            if ((url.contains(CALLBACK_URL)) && (url.contains(stringSeparator))) {
                 String[] queryStrings = url.split(stringSeparator);
                 String authCode = queryStrings[1];
                 if (authCode != null) {
@@ -146,6 +156,15 @@
             // Hides the progress bar so a failed load does not leave the spinner showing
             // indefinitely.
             hideProgress();
+            // The callback address is never meant to load, so a failure there is not a failed
+            // sign-on. Any other failed page would leave a dead error page, so offer to start over.
+            if (failingUrl == null || !failingUrl.contains(CALLBACK_URL)) {
+                String message = "The sign-in page could not be loaded.";
+                if (description != null) {
+                    message += " " + description;
+                }
+                showRetryDialog("Sign-in page unavailable", message);
+            }
         }
 
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -219,8 +238,8 @@
                 if (handler != null) {
                     handler.cancel();
                 }
-                // After cancelling, the user gets an info dialog explaining that the challenge was
-                // cancelled.
+                // After cancelling, the user is told that the challenge was cancelled and is
+                // offered to start the sign-on flow again.
                 showUnauthorizedError();
             }
         });
@@ -265,11 +284,21 @@
         sslAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.v("SSOLogin", "User encountered a SSL certificate error trying to authenticate to their campus.");
-                // The only button cancels the handler, so the page with the certificate error is
-                // not loaded from this dialog.
+                // Both buttons cancel the handler, so the page with the certificate error is not
+                // loaded from this dialog.
                 handler.cancel();
             }
         });
+        if (tokenUrl != null) {
+            sslAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancels like the OK button, then starts the sign-on flow over from its first
+                    // page with fresh cookies.
+                    handler.cancel();
+                    restartLogin();
+                }
+            });
+        }
         sslAlert.show();
     }
 
@@ -305,7 +334,50 @@
     }
 
     private void showUnauthorizedError() {
-        DialogHelper.showInfoDialog(this, getString(R.string.err_unauthorized_title), getString(R.string.auth_challenge_cancelled));
+        showRetryDialog(getString(R.string.err_unauthorized_title), getString(R.string.auth_challenge_cancelled));
+    }
+
+    /**
+     * Tells the user why the sign-on flow stopped and offers to run it again from the first page.
+     * Without a token URL there is nothing to restart, so only the close button is offered.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        if (tokenUrl != null) {
+            alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    restartLogin();
+                }
+            });
+        }
+        alert.setNegativeButton("Close", null);
+        retryDialog = alert.show();
+    }
+
+    /**
+     * Starts the sign-on flow again from a clean state: any pending authentication is dropped and
+     * the cookies are cleared, so the institution asks for credentials again instead of silently
+     * signing the same account back in.
+     */
+    private void restartLogin() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mWebView.stopLoading();
+        clearCookies(this);
+        showProgress();
+        mWebView.loadUrl(tokenUrl);
     }
 
     void showProgress() {
@@ -357,18 +429,25 @@
                         // can be null.
                         Log.d(logTag, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "LoginActivity: Error occurred while trying to get fetch user details");
 
-                        ErrorHandler.reportError(LoginActivity.this, e);
+                        // A timeout leaves only the blank page behind, so the user is offered to
+                        // start over; every other error is reported as before.
+                        if (e instanceof TimeoutException) {
+                            showRetryDialog("Sign-in timed out", "Signing in took too long. Please try again.");
+                        } else {
+                            ErrorHandler.reportError(LoginActivity.this, e);
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
                         // A null user means the request finished without a matching account, so
-                        // the user sees a not-found dialog and the screen stays open.
+                        // the user sees a not-found dialog offering to sign in again, possibly with
+                        // another account, and the screen stays open.
                         if (user != null) {
                             finishWithUser(user);
                         } else {
                             Log.e(logTag, "Corq was unable to fetch user details for this user.");
-                            DialogHelper.showInfoDialog(LoginActivity.this, getString(R.string.err_user_not_found_title), getString(R.string.err_user_not_found_message));
+                            showRetryDialog(getString(R.string.err_user_not_found_title), getString(R.string.err_user_not_found_message));
 
                         }
                     }
